A reporter can only be supplied patch by patch, so an app that uses one reporter for everything must repeat it, and any registration that omits it leaves that handler without one. Let the builder take one fallback reporter for patches registered afterwards without their own, and have getReporter return it when no patch supplied one.

Today registerPatch passes its reporter argument straight to setPatchLoader, null included, and only a non-null argument reaches the builder's own reporter field. That field is all getReporter returns. If every patch is registered with a null reporter, each handler gets null and getReporter gives null as well. The manager checks getReporter for null before calling onFinish, so in that case the finish report is simply not sent.

I want a separate defaultReporter field with a chainable setter, rather than reusing the existing reporter field as the fallback. Reusing it looks cheaper, but it would change current results: after registering type 0 with reporter A and type 3 with null, the second handler gets null today, and it would suddenly get A. With a separate field, a caller who never sets a default sees the same values as before. An explicit reporter still wins, both for the handler and in getReporter, whichever order the calls come in.

Take a default D, then type 0 registered with null and type 3 with B. Without a default available, the handlers get null and B, and getReporter returns B. With it, they get D and B, and getReporter still returns B. If type 0 is the only registration, getReporter moves from null to D, so the manager has something to call onFinish on.

Order matters for the handlers: the default is read when registerPatch runs, so patches registered earlier keep what they were given. I prefer to state that in the setter's Javadoc over revisiting stored handlers, since that would mean remembering which of them came without a reporter. Passing null to the setter just removes the default for later registrations. The comments about getReporter and about both setters returning the builder need to follow. Tests should pin the fallback, the precedence of an explicit reporter, the ordering rule, and that null still reaches the handler when no default is set.

@@ -2,7 +2,8 @@
  * Collects the app upgrade service and patch handlers keyed by integer type for
  * VolantisManager.init to read. setUpgradeCallbacks stores the service and wires its listener,
  * dialog options and installer in one step. registerPatch stores a handler and gives it its
- * listener and reporter. Both setters return the builder, so calls can be chained.
+ * listener and reporter. setDefaultReporter supplies the reporter for patches registered without
+ * one. All three return the builder, so calls can be chained.
  */
 package com.valdanor.pinduoduo.volantis;
 
@@ -26,9 +27,19 @@
      */
     private Map<Integer, PatchHandler> patchesByType = new HashMap<>();
     private UpgradeListener reporter;
+    private UpgradeListener defaultReporter;
 
     public UpgradeListener getReporter() {
-        return reporter;
+        return reporter != null ? reporter : defaultReporter;
+    }
+
+    /**
+     * Applies to patches registered after this call with a null reporter; handlers registered
+     * earlier keep the reporter they were given.
+     */
+    public VolantisBuilder setDefaultReporter(UpgradeListener defaultReporter) {
+        this.defaultReporter = defaultReporter;
+        return this;
     }
 
     public VolantisBuilder setUpgradeCallbacks(AppUpgradeService upgradeManager,
@@ -59,9 +70,9 @@
         if (patchHandler != null) {
             NullSafeOps.safeMapPut(patchesByType, type, patchHandler);
             patchHandler.setPatchListener(listener);
-            patchHandler.setPatchLoader(reporter);
+            patchHandler.setPatchLoader(reporter != null ? reporter : defaultReporter);
             // A null reporter never clears an earlier one, so getReporter returns the last
-            // non-null reporter registered.
+            // non-null reporter registered, or the default if there was none.
             if (reporter != null) {
                 this.reporter = reporter;
             }
